The armor's equip sound comes from a Forge registry lookup of the mod's growl sound, with no fallback. If that sound is not registered, for example through a mistake in the sound definitions, the lookup yields nothing. Putting on any piece of this set would then probably fail when the game tries to play the equip sound. The armor should still equip normally and make the usual generic armor sound in that case.

The material's func_200899_b asks ForgeRegistries.SOUND_EVENTS for "vanquisher_spirit:hunter_growls" and casts whatever comes back to SoundEvent. The sound event registry has no default value, so an unknown key gives null. The method hands that null straight to the game. Equipping armor probably plays this sound through the entity's equip-sound path. A null event there most likely ends in an exception on the server or a broken sound packet. The armor then becomes a crash trigger whenever the custom sound is misnamed, missing from the sound definitions, or not yet registered. That risk rests entirely on one string in this file.

I want the lookup to degrade gracefully. It should return the mod's growl when it exists and vanilla's generic armor equip sound otherwise. The game itself probably plays that generic sound for equipped items that are not armor, so it is the natural neutral choice. I fetch the fallback through the same ForgeRegistries.SOUND_EVENTS.getValue call, using the key "minecraft:item.armor.equip_generic". Going through the registry keeps the file on calls it already makes and avoids reaching for a new class. Vanilla sounds are always registered, so the fallback itself cannot come back null.

I considered failing loudly when the mod sound is missing, but a sound mismatch is not worth stopping play over. I also considered caching the event in a field once it resolves. That would change when the lookup happens relative to registration, and it is not what is broken here, so the per-call lookup stays. The comment saying the sound is looked up on every call rather than cached therefore remains true. I only extend it to explain the fallback.

The two resource locations become private static final fields next to the object holders. This keeps the keys out of the method body and names what each one is for. No other file needs these fields, and the existing public fields and the constructor are untouched. The shared material instance means all four pieces get the fix at once, and nothing in the item definitions has to change.

For example, when "vanquisher_spirit:hunter_growls" is registered, both the present code and the new code return that event, so nothing audible changes. When it is absent, the present code returns null. The new code performs a second lookup and returns the vanilla generic equip sound, so putting on the helmet or boots plays that sound instead of failing. A test should pin both cases. With the mod sound registered, func_200899_b returns exactly that event. With it absent, the result is non-null and equals the registry entry for "minecraft:item.armor.equip_generic".

@@ -32,6 +32,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("vanquisher_spirit:doom_hunter_2_armor_boots")
 	public static final Item boots = null;
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("vanquisher_spirit:hunter_growls");
+	private static final ResourceLocation FALLBACK_EQUIP_SOUND = new ResourceLocation("minecraft:item.armor.equip_generic");
 
 	public DoomHunter2ArmorItem(VanquisherSpiritModElements instance) {
 		super(instance, 841);
@@ -61,7 +63,13 @@
 
 			public SoundEvent func_200899_b() {
 				// The sound is looked up in the Forge registry on every call rather than cached.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:hunter_growls"));
+				// The registry gives null for an unknown key, so if the mod sound is not registered
+				// the vanilla generic armor equip sound is returned instead of null.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(FALLBACK_EQUIP_SOUND);
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
